When the profile sheet closes, the host screen cannot tell why. Its dismiss callback receives the same dialog object whether the user picked login, signup, logout or manage, or simply backed out, so a screen cannot react to a logout without guessing.

Let a host activity opt in to being told which account action was chosen, or that the user cancelled by the cancel row, the back button or a tap outside. It should hear at most once per showing, before the dismiss callback, and nothing if the system takes the sheet down. Activities that do not opt in must see no difference.

The four account listeners have the same shape today: each passes the activity and the deep-link URI to a ProfileSite call and then calls dismiss(). The cancel listener is only the dismiss() call. Whatever the user touched, the one thing that reaches the outside is onDismiss, which forwards its DialogInterface to dismissListener. That argument is the dialog itself and carries nothing about the choice.

Take two inputs. The user taps the manage row: ProfileSite.settings runs, the sheet closes, and the dismiss listener gets a dialog. The user taps cancel: no ProfileSite call is made, the sheet closes, and the dismiss listener gets a dialog. From the host's side these two are identical. A screen that wants to reset itself after a logout tap would have to do so on every close, or never.

So the missing piece is an outcome with a name. I want a small public enum, ProfileAction, with LOGIN, SIGNUP, LOGOUT, MANAGE and CANCEL, and a one-method interface, OnProfileActionListener, that receives it. Login and signup belong in the enum even though this class does not attach their listeners itself: they are public fields, other code may attach them, and an outcome that went silent for two of the five would be a trap.

The obvious way to deliver it is a second setter next to setDismissListener. I decide against that because of the shared fragment. getInstance hands out one object, and the header comment already warns that a dismiss listener set on it stays set until replaced. A second listener field would have the same flaw with worse results: one screen's logout handler could be called for a sheet opened from another screen, and the static instance would keep the first activity reachable. If Android recreates the fragment after a rotation, the new object would also have no listener at all.

Asking the current activity avoids all of that. The fragment checks whether getActivity() implements OnProfileActionListener at the moment the outcome is known, so the answer always goes to the screen that holds the sheet now, and nothing is stored between showings. The cost is that only an activity can listen, not an arbitrary object. The listeners already work with the host activity, so that fits the way the class is used.

Changing the dismiss listener to carry the outcome is not an option either. It is the platform's DialogInterface.OnDismissListener, and callers may already pass one. It keeps its type and its call as they are, and the new callback sits beside it.

Backing out needs care because there are several ways to do it. The cancel row goes through its click listener, but the back button and a tap outside cancel the dialog without touching any row. DialogFragment offers onCancel for exactly that, so I override it, call super and report CANCEL. A dismiss() from a row does not pass through onCancel, so the cancel row has to report for itself.

I could instead remember the tapped action and send it from onDismiss, treating "nothing tapped" as a cancel. That looks tidier, but onDismiss can also run when the view is torn down, for instance on a rotation, and then the host would hear CANCEL from a user who did nothing. Using onCancel keeps that case silent, which is the honest answer: no choice was made.

Order matters to a host that uses both callbacks. In the row path I report first and call dismiss() second, so the host knows the outcome by the time its dismiss listener runs. In the back-button path the platform sends cancel ahead of dismiss, so the order is the same. The ProfileSite call stays first in each account listener, which means the report says that an action was picked and handed over, not that the logout or login has finished. The comment on the interface has to say this, because "LOGOUT" is easy to misread as "logged out". It also means the sheet is still attached during the callback, so a host should not try to show it again from there.

One showing should give at most one report. Two quick taps can both be queued before the sheet goes away, and a tap followed by back is possible too. A boolean, outcomeReported, lets the first outcome win. Since the same object is shown again and again, the flag must be cleared for each showing, otherwise only the first sheet in the life of the process would ever report. onCreateView runs each time the sheet is shown, so that is where it is reset. The flag guards only the report; a second tap still reaches ProfileSite just as it does now, because altering that is a separate question.

Running the two inputs again under the new lines: tapping manage calls ProfileSite.settings, then finishWith(ProfileAction.MANAGE), which gives an opted-in host onProfileAction(MANAGE) and then dismisses. Tapping cancel gives onProfileAction(CANCEL) and then dismisses. Pressing back gives the same CANCEL through onCancel. In all three the dismiss listener, if any, still gets its dialog afterwards.

For everyone else nothing moves. The activity that opens the sheet today fetches the shared instance, checks isAdded() and calls show with a tag; all of that keeps compiling and behaving the same, and unless it implements the interface the instanceof check is false and the report is dropped. The same check covers a null activity, since null is an instance of nothing. The public listener fields keep their names and their View.OnClickListener type.

The repeated ending of the listeners moves into finishWith, which reports and dismisses, while reportOutcome holds the flag and the host check and is shared with onCancel. I keep the ProfileSite calls in their own listeners rather than folding them into a switch over the enum, because each listener then still reads as one action and its name. The header comment gains a few lines on the new callback so that the contrast with the sticky dismiss listener is stated in one place.

Tests should use a host activity that implements the interface and records both callbacks. They should pin that each of the five listeners yields its own value once, that back yields CANCEL, and that the outcome precedes the dismiss callback. Two more cases protect the subtle parts: showing the shared instance twice must report twice, and recreating the activity with the sheet open must report nothing. A host without the interface should get through every row with only the dismiss callback.

@@ -3,7 +3,9 @@
  * deep-link URI, built from two string resources, to a ProfileSite call, then dismisses the sheet.
  * Only the cancel, logout and manage rows get listeners here; the login and signup listeners are
  * public fields that this class does not attach. getInstance hands out one shared fragment, so a
- * dismiss listener set on it stays set until replaced.
+ * dismiss listener set on it stays set until replaced. A host activity that implements
+ * OnProfileActionListener is also told which action closed the sheet; it is looked up when the
+ * user chooses, so nothing about it is kept on the shared fragment.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -23,6 +25,36 @@
 import com.renvolia.abcbase.utils.ProfileSite;
 
 public class ProfilesDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum ProfileAction {
+        LOGIN,
+        SIGNUP,
+        LOGOUT,
+        MANAGE,
+        /** The cancel row, the back button or a tap outside the sheet. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know what the user chose.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * Called at most once per showing, before the sheet is dismissed. An account action has
+         * been handed to ProfileSite by then, but has not necessarily finished. There is no call
+         * when the sheet goes away without a choice, for example on a rotation.
+         */
+        void onProfileAction(ProfileAction action);
+    }
+
+    /**
+     * Whether the current showing has reported its outcome. Reset for each new view, because the
+     * shared fragment is shown many times.
+     */
+    private boolean outcomeReported = false;
 
     private ABCMainApplication app = null;
     private static ProfilesDialogFragment instance;
@@ -45,25 +77,25 @@
 
     public View.OnClickListener onLoginButtonListener = view -> {
         ProfileSite.login(getActivity(), getProfilesDeepLinkUri());
-        dismiss();
+        finishWith(ProfileAction.LOGIN);
     };
 
     public View.OnClickListener onSignupButtonListener = view -> {
         ProfileSite.signup(getActivity(), getProfilesDeepLinkUri());
-        dismiss();
+        finishWith(ProfileAction.SIGNUP);
     };
 
     public View.OnClickListener onLogoutButtonListener = view -> {
         ProfileSite.logout(getActivity(), getProfilesDeepLinkUri());
-        dismiss();
+        finishWith(ProfileAction.LOGOUT);
     };
 
     public View.OnClickListener onManageButtonListener = view -> {
         ProfileSite.settings(getActivity(), getProfilesDeepLinkUri());
-        dismiss();
+        finishWith(ProfileAction.MANAGE);
     };
 
-    public View.OnClickListener onCancelButtonListener = view -> dismiss();
+    public View.OnClickListener onCancelButtonListener = view -> finishWith(ProfileAction.CANCEL);
 
     public ProfilesDialogFragment() {
         app = ABCMainApplication.getInstance();
@@ -76,6 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        outcomeReported = false;
 
         rootView = inflater.inflate(R.layout.profiles_dialog, container, false);
 
@@ -106,6 +140,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside; the rows dismiss the sheet without coming through here.
+        reportOutcome(ProfileAction.CANCEL);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -113,6 +154,30 @@
         }
     }
 
+    /**
+     * Reports the action before dismissing, so that the host knows the outcome by the time the
+     * dismiss listener runs.
+     */
+    private void finishWith(ProfileAction action) {
+        reportOutcome(action);
+        dismiss();
+    }
+
+    /**
+     * Tells the host activity, if it is interested, what the user chose. Only the first outcome of
+     * a showing counts.
+     */
+    private void reportOutcome(ProfileAction action) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (getActivity() instanceof OnProfileActionListener) {
+            ((OnProfileActionListener) getActivity()).onProfileAction(action);
+        }
+    }
+
     private Uri getProfilesDeepLinkUri() {
         return Uri.parse(getString(R.string.profiles_uri_scheme)+"://"+getString(R.string.profiles_uri_host));
     }
